The index screen's loader is shown and dismissed far more often than needed. Every call to load the scene type puts the loader up again, even when one is already on screen. Each of the three requests also hides the loader when it completes, including the gift-category and banner requests that never showed it. A quick banner or gift response can therefore dismiss the loader while scene data is still loading. Each request should cause at most the UI work it needs. Overlapping scene requests should share one loader, and it should go away only when the last of them finishes.

Today the presenter's three requests treat the loader independently and asymmetrically. getScenType calls mvpView.showLoad(content_str) unconditionally before subscribing. Its onCompleted calls mvpView.hideLoad(). getGiftCategory and getBanner never call showLoad, but their onCompleted callbacks call hideLoad anyway. The comment in getGiftCategory already flags this ("No showLoad here, yet onCompleted still calls hideLoad").

On the index screen these three requests are typically fired together, and getScenType may be fired again when the user switches scenes. That is the hot path here. Every showLoad and hideLoad on an Android view means main-thread work, usually building or dismissing a dialog. Today hideLoad is paid once per request and showLoad once per scene request, regardless of whether anything changes on screen. Worse, the hides are not tied to the shows. Whichever request completes first takes the loader down, even while a scene request is still in flight.

Concretely, suppose getScenType("a", …) and then getScenType("b", …) are called back to back, and getBanner completes between them. Under the present lines the view sees showLoad twice. It sees hideLoad three times: once from the banner, once from "a", once from "b". The loader vanishes at the banner's completion while scene request "a" is still running. Under the new lines the view sees one showLoad when "a" starts. It sees exactly one hideLoad when the later of "a" and "b" finishes. The banner and gift requests cause no loader calls at all.

My fix is a counter of scene requests still running, kept in a private int pendingLoads field. A small beginLoad helper shows the loader only when the counter goes from zero to one. An endLoad helper hides it only when the counter returns to zero. I considered keeping hideLoad in the banner and gift callbacks behind a check of the counter. That would still be a call for nothing from requests that own no part of the loader. The cleaner rule is that only the request that shows the loader releases it. So the onCompleted bodies of getGiftCategory and getBanner become empty, with a comment saying why. The view callers will notice this: those two requests no longer call hideLoad. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

Which callback releases the loader needs care. I do not want the counter's correctness to depend on whether SubscribCallBack invokes onCompleted after onFailure; it probably does, but that still has to be checked. So the scene request's callback releases its share from both onFailure and onCompleted. A private finished flag inside the anonymous ApiCallback ensures the release happens only once per request. If both callbacks fire, the second is a no-op. If only onFailure fires, the loader still comes down. On failure the order the view observes stays as before: falil(msg) first, then hideLoad if this was the last pending request. The numeric code is still dropped.

One consequence: when a second scene request overlaps the first, its content_str is not shown. The loader keeps the text it was opened with. I accept that, because re-showing the dialog just to swap its text is exactly the work being removed. The task states that overlapping scene requests share one loader.

Threading is the other edge. The counter is a plain int with no synchronisation. That is fine as long as every ApiCallback method runs on the main thread, which addSubscription probably arranges by observing on the Android main scheduler. The request methods are called from the fragment on that same thread. If a subscription were dropped without either callback firing, for example when subscriptions are cleared on detach, the counter would stay above zero. By then the presenter is probably being discarded together with its view, so that does not leak into a later screen. endLoad also refuses to go below zero, so a stray extra release cannot underflow the counter and trigger a hide from a negative count.

Nothing else outside the presenter needs to change. MainFragment still builds the presenter with new IndexMainPresenter(this), and the constructor still attaches the view before any request. All public method signatures stay as they are. IIndexMainView keeps the same methods, just called fewer times.

A test should use a recording fake view and a controllable callback driver. It should start two getScenType calls and complete them in either order, and assert exactly one showLoad carrying the first content_str and one hideLoad after the second completion. It should complete getBanner and getGiftCategory alone and assert no loader calls. It should fail a scene request with onFailure followed by onCompleted and assert falil then a single hideLoad. It should fail one with onFailure only and assert the loader is still released.

@@ -1,8 +1,9 @@
 /*
  * Runs the index screen's three network requests and hands each outcome to the attached
  * IIndexMainView. Every request goes through addSubscription with an ApiCallback wrapped in
- * SubscribCallBack: onSuccess passes the typed result to a view method, onFailure forwards only
- * the message to falil, and onCompleted calls hideLoad. Only getScenType shows the loader first.
+ * SubscribCallBack: onSuccess passes the typed result to a view method and onFailure forwards only
+ * the message to falil. Only getScenType shows the loader; overlapping getScenType calls share one
+ * loader, which is hidden once the last of them has finished. The other requests never touch it.
  */
 package com.calretec.lw16.liwang.liwang_business.indexmain_mvc;
 
@@ -11,15 +12,41 @@
 import com.calretec.lw16.liwang.framework_net.rxjava.SubscribCallBack;
 
 public class IndexMainPresenter extends BasePresenter<IIndexMainView> {
+    // Number of getScenType requests still running; the loader is visible while this is above zero.
+    private int pendingLoads;
+
     public IndexMainPresenter(IIndexMainView view) {
         // Attaching here is required before any request, because every callback writes to mvpView.
         attachView(view);
     }
 
+    private void beginLoad(String content_str) {
+        // Only the first of overlapping requests puts the loader up; later ones reuse it.
+        if (pendingLoads++ == 0) {
+            mvpView.showLoad(content_str);
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mvpView.hideLoad();
+        }
+    }
+
     public void getScenType(String scen, String content_str) {
-        // The loader shows content_str until onCompleted hides it.
-        mvpView.showLoad(content_str);
+        // The loader shows content_str until the last overlapping request has finished.
+        beginLoad(content_str);
         addSubscription(apiStores.loadTypeData(scen), new SubscribCallBack<>(new ApiCallback<ObjectEntity>() {
+            // Set once this request has released its share of the loader.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endLoad();
+                }
+            }
+
             @Override
             public void onSuccess(ObjectEntity model) {
                 mvpView.success(model);
@@ -29,11 +56,12 @@
             public void onFailure(int code, String msg) {
                 // The numeric code is dropped; the view receives just the message.
                 mvpView.falil(msg);
+                finish();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoad();
+                finish();
             }
         }));
     }
@@ -42,7 +70,7 @@
      * 加载礼物类型
      */
     public void getGiftCategory() {
-        // No showLoad here, yet onCompleted still calls hideLoad.
+        // No showLoad here, so completion leaves the loader alone.
         addSubscription(apiStores.getGiftCategories(), new SubscribCallBack<>(new ApiCallback<GiftCategoryReult>() {
             @Override
             public void onSuccess(GiftCategoryReult model) {
@@ -56,7 +84,7 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoad();
+                // This request never shows the loader, so it does not hide it either.
             }
         }));
     }
@@ -81,7 +109,7 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoad();
+                // This request never shows the loader, so it does not hide it either.
             }
         }));
     }
